Rating records whose JSON carries an explicit null for the author, the text, the reply or the creation time get the literal text "null" instead of no value. An unanswered rating then looks answered with the reply "null". JSON nulls should leave these fields empty.

fromJson reads pjr, content and accountId_content with json.getString. In the org.json implementation this app probably runs on, getString turns a JSONObject.NULL value into the four-character string "null" instead of throwing. The server is likely to send null when a rating has no reply yet. The adapter decides whether to show a reply with getReplyContent() != null, so such a rating shows a reply reading "null". The same thing makes the author name and text display "null". For createdt, the string "null" goes to DateUtil.parseLongTimeDate. What that returns still has to be checked: it may be null, a wrong date, or an unchecked exception that makes fromJson return false.

I want a JSON null to mean no value, and a missing key to behave as it does now: getString throws JSONException, the stack trace is printed and the field is skipped, as the header comment describes. So the check cannot be a bare json.isNull(key), because that is also true for absent keys. I will add a small private static helper that returns null only when json.has(key) and json.isNull(key), and otherwise calls json.getString(key). I use it for pjr, content and accountId_content. For createdt, a null string sets createDt to null and skips the parse, so an undated record sorts last through EvalutionCompare as it already should. EVALUATE_ID and star stay as they are. The id is a map key and an argument to the reply call, and getInt already throws on null, so star stays 0.

Some examples. With {"accountId_content": null}, replyContent is "null" today and null afterwards, so the adapter skips the reply branch. With {"content": null}, the text view shows "null" today and nothing afterwards, because TextView.setText(null) shows an empty string. With {"createdt": null}, createDt becomes null without calling DateUtil at all. When a key is missing, nothing changes: the stack trace is printed and the field keeps its value.

A test should cover a null value, a missing key and a normal string for each of the four fields. It should check that a null value clears a field that was set before, and that fromJson still returns true.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Reads a string value, treating an explicit JSON null as no value instead of the text "null".
+	 * A missing key still throws JSONException like getString.
+	 */
+	private static String getNullableString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * 转换Json数据到评价信息
 	 * 
 	 * @param json
@@ -107,12 +119,12 @@
 					e.printStackTrace();
 				}
 				try {
-					setUserName(json.getString("pjr"));
+					setUserName(getNullableString(json, "pjr"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					setContent(json.getString("content"));
+					setContent(getNullableString(json, "content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,13 +134,14 @@
 					e.printStackTrace();
 				}
 				try {
-					setReplyContent(json.getString("accountId_content"));
+					setReplyContent(getNullableString(json, "accountId_content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					setCreateDt(DateUtil.parseLongTimeDate(json
-							.getString("createdt")));
+					String createdt = getNullableString(json, "createdt");
+					setCreateDt(createdt == null ? null : DateUtil
+							.parseLongTimeDate(createdt));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
